On the time-slice cut screen, the preview of the selected range plays once and then stops with the play button showing. Judging where a clip should begin and end usually takes several viewings, so the user has to press play again each time. Screens that open this one should be able to ask for a repeating preview through a boolean intent extra, `TimeSliceCutActivity.EXTRA_LOOP_PREVIEW`, which is off by default. Repeating should happen after a short pause, only while the screen is visible, and never while the range is being dragged or cannot be played.

The preview here is single-shot. `initView` calls `setPlayNextWhenComplete(false)` on the relay, and when the range ends the registered `onPlayFinish` does nothing beyond making `mPlayButton` visible. The only place that starts the cloud range is the STOP branch of `togglePlayback`, which needs a press. Someone adjusting a short cut therefore presses play after every pass.

I want repetition to be something the launching screen asks for, not a new default. The existing callers open this activity for both sharing and downloading and pass an index extra that says which. None of them can be passing a key that does not exist yet, so a boolean that reads as false when absent leaves them with the single pass they have today. The key is a public constant on the activity, so callers refer to the constant and never repeat its literal.

The tempting shortcut is `setPlayNextWhenComplete(true)`. From its name and the comment beside it, that moves playback on to the next file, which is not the same as returning to the start of the selected range. It would probably run past the end the user chose. I leave it at false and restart the range from the finish callback instead.

To restart, I need the same steps the button uses: hide the button, reset the speed to `PLAY_RATE_0`, and call `startPlaybackCloud` with the plugin's start and end times and the quality. These sit inline in the STOP branch, so I move them into `startRangePreview` and have both paths call it. Because the times are read at each start, a range adjusted between two passes is picked up by the next one.

Reusing `togglePlayback` for the automatic restart would be wrong. It acts on whatever the status happens to be, so a badly timed call could pause or stop playback instead of starting it. It also calls `noValidCloudFilesTip` when the range has no usable files, and a tip popping up when nobody pressed anything is confusing. The automatic path makes its own checks and simply stays quiet when one fails.

Starting directly inside `onPlayFinish` is also risky. The player is still reporting its own end at that point, and the relay's status may not have settled. I post the restart on the playback view with a delay of 600 ms. That lets the callback return first, and it gives the viewer a visible break between the end of the cut and its beginning, which matters when the point is to judge exactly those two moments.

Time passes during that delay, so the task checks again when it runs. It requires the status to be STOP. This is the state in which a press starts the range from the beginning, and since the button is shown after a finish so that it can be pressed, I infer that STOP is what the relay reports once playback has ended. That inference is worth confirming on a device, because another status would leave the preview playing once even with the option on.

The task also gives up while `isTimebarScroll()` is true, following the same rule the button obeys: a range that is still moving should not start playing. It gives up when `hasValidCloudFiles()` is false, and when the play button is disabled, since an automatic start should not do what a press could not. In each of these cases the button is already visible from the finish, so the user can carry on by hand once the obstacle is gone.

A press during the delay needs care too. With the status at STOP and a playable range, the press goes through `startRangePreview`, which removes any pending task before it starts. Without that, the task could fire just after the manual start, and if the status had not yet left STOP, the range would be started twice. Removing the task first makes the outcome independent of how quickly the status changes.

There is one loop I must not create. If a range ends without ever showing a picture, an unconditional restart would request it again and again, roughly every 600 ms plus the request time. `mRangeShown` is cleared at each start and set in `onPlaySuccess`, and a finish without it schedules nothing. `onPlayRatioChanged` forwards to `onPlaySuccess`, so a ratio report counts as well. A failed pass ends the repetition too, because only `onPlayFinish` schedules another.

Visibility matters because a posted task does not know the screen has gone. `onResume` sets `mScreenVisible`; `onStop` clears it and removes the pending task before forwarding to the playback view. Clearing it first means that a finish reported while the view is stopping cannot queue a new pass. I use `onStop` and not `onPause`, so a dialog lying over a screen that can still be seen does not end the repetition. After a return to the screen I do not start anything myself; if the range had already ended, the visible button is the way back in.

Two example launches show the difference. Take a range of 20 seconds with no extra set. Under the present lines it finishes, the button becomes visible and nothing more happens. Under the new lines `mLoopPreview` is false, `scheduleReplay` returns at its first check, and the result is the same. With the extra set to true, the present lines ignore it and still stop after 20 seconds. The new lines show the button, wait 600 ms, find STOP, hide the button and play the same 20 seconds again from the start time.

Now suppose the extra is true and the user grabs the timebar 200 ms after the finish and holds it for two seconds. At 600 ms the task finds `isTimebarScroll()` true and returns, so nothing starts underneath the finger. It does not queue itself again, so the user presses play when the new range is ready, and that pass repeats in turn. I prefer this to polling until the drag ends, because starting a range at the moment of release would take the decision away from someone who may be about to adjust it again.

A test with a fake relay and plugin should pin down these behaviours: no second `startPlaybackCloud` call without the extra, exactly one more after a successful pass with it, and none after a finish that had no play success. It should also cover stopping the screen during the delay, dragging when the delay ends, an unplayable range producing neither a start nor a tip, and a press during the delay yielding one start and not two. The comment in `initView` about stopping at the end of the range needs a qualification too, since with the option on that stop is followed by another pass.

@@ -134,6 +134,30 @@
    */
   public SparseArray<PlaybackCallback> mPlaybackCallbacks;
 
+  /**
+   * Optional boolean intent extra, false when absent. When it is true, a preview that has played to
+   * the end of the selected range starts again by itself after a short pause.
+   */
+  public static final String EXTRA_LOOP_PREVIEW = "timeslice.EXTRA_LOOP_PREVIEW";
+
+  /**
+   * Pause between two passes of a looping preview, so that the end of the cut can be told apart
+   * from its beginning.
+   */
+  private static final long REPLAY_DELAY_MS = 600L;
+
+  private final Runnable mReplayTask = new ReplayTask();
+  private boolean mLoopPreview;
+  /**
+   * Whether the current pass has reported a play success. A pass that ends without one is not
+   * repeated, otherwise an empty range would be requested over and over.
+   */
+  private boolean mRangeShown;
+  /**
+   * True from onResume until onStop; no replay is scheduled outside that time.
+   */
+  private boolean mScreenVisible;
+
   public static void initJoinPoints() {
     Factory factory = new Factory("TimeSliceCutActivity.java", TimeSliceCutActivity.class);
     onCreateJoinPoint = factory.makeSJP("method-execution",
@@ -222,17 +246,60 @@
           return;
         }
         if (businessPlus.hasValidCloudFiles()) {
-          mPlayButton.setVisibility(View.GONE);
-          // 重置倍速
-          playbackRelay.adjustPlaySpeed(PlaybackSpeedEnum.PLAY_RATE_0);
-          playbackRelay.startPlaybackCloud(businessPlus.getStartTime(), businessPlus.getEndTime(),
-              getQualityEnum());
+          startRangePreview();
         } else {
           businessPlus.noValidCloudFilesTip();
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Plays the selected range from its start. Shared by the play button and the looping preview; a
+   * replay that is still waiting is dropped so the range is not started twice.
+   */
+  private void startRangePreview() {
+    cancelReplay();
+    mRangeShown = false;
+    mPlayButton.setVisibility(View.GONE);
+    // 重置倍速
+    playbackRelay.adjustPlaySpeed(PlaybackSpeedEnum.PLAY_RATE_0);
+    playbackRelay.startPlaybackCloud(businessPlus.getStartTime(), businessPlus.getEndTime(),
+        getQualityEnum());
+  }
+
+  /**
+   * Called when a pass has finished. Does nothing unless looping was requested, the pass really
+   * showed something and the screen is still visible.
+   */
+  private void scheduleReplay() {
+    if (!mLoopPreview || !mRangeShown || !mScreenVisible) {
+      return;
+    }
+    cancelReplay();
+    mPlaybackView.postDelayed(mReplayTask, REPLAY_DELAY_MS);
+  }
+
+  private void cancelReplay() {
+    mPlaybackView.removeCallbacks(mReplayTask);
+  }
+
+  /**
+   * Starts the next pass of a looping preview. The conditions are checked again here because the
+   * user can act during the pause; if one fails, the visible play button is left for the user.
+   */
+  private final class ReplayTask implements Runnable {
+    @Override public void run() {
+      if (playbackRelay.getPlaybackStatus() != PlaybackStatus.STOP || !mPlayButton.isEnabled()) {
+        return;
+      }
+      // No tip is shown for an unplayable range, since nobody pressed the button.
+      if (businessPlus.isTimebarScroll() || !businessPlus.hasValidCloudFiles()) {
+        return;
+      }
+      startRangePreview();
     }
   }
 
@@ -264,9 +331,10 @@
   public final void initView() {
 
     // Playback does not move on to the next file when one completes, so it stops at the end of the
-    // selected range.
+    // selected range. A looping preview then starts the same range again from onPlayFinish.
     playbackRelay = new CommonPlaybackRelayImpl(mPlaybackView);
     playbackRelay.setPlayNextWhenComplete(false);
+    mLoopPreview = getIntent().getBooleanExtra(EXTRA_LOOP_PREVIEW, false);
     // Both fisheye modes are taken from the intent and default to -1 when the extras are absent.
     mPlaybackView.getController()
         .setFecCorrectMode(getIntent().getIntExtra("com.videogo.EXTRA_CORRECT_MODE", -1));
@@ -395,11 +463,15 @@
    */
   @Override public void onResume() {
     super.onResume();
+    mScreenVisible = true;
     mPlaybackView.onResume();
   }
 
   @Override public void onStop() {
     super.onStop();
+    // Cleared before the view stops, so a finish reported while stopping schedules no replay.
+    mScreenVisible = false;
+    cancelReplay();
     mPlaybackView.onStop();
   }
 
@@ -427,7 +499,9 @@
 
       @Override public void onPlayFinish(Calendar endTime) {
         super.onPlayFinish(endTime);
+        // The button stays usable during the pause before a looping preview starts again.
         mPlayButton.setVisibility(View.VISIBLE);
+        scheduleReplay();
       }
 
       @Override public void onPlayRatioChanged(float ratio) {
@@ -447,6 +521,7 @@
 
       @Override public void onPlaySuccess(float progress) {
         super.onPlaySuccess(progress);
+        mRangeShown = true;
 
         mPlayButton.setVisibility(View.GONE);
       }
